The USB detach receiver is harder to follow than it needs to be. Reading or changing the registered flag, the listener or the receiver instance goes back and forth between the nested Registrar and the outer static accessors, even though both live in the same class. The detach action string is written out twice. On every broadcast, `onReceive` reads a device extra it never uses and calls a private method that does nothing. The wanted outcome is a receiver that reads straight through, with the same registration, unregistration and detach behaviour as today, including when exceptions are thrown.

The class keeps three pieces of static state: the singleton `instance`, the `registered` flag and the `detachListener`. The nested `Registrar` manages them, and the outer static methods `register`, `unregister` and `isReceiverRegistered` forward to the public `registrar` field. Callers elsewhere in the program use only those three static entry points, always with `BaseApplication.getInstance()` as the context. They check `isReceiverRegistered()` before they register or unregister.

The awkward part is inside the Registrar. `register` builds an empty `IntentFilter`, adds the action, and then registers `this.getReceiver()`. That calls `UsbDetachReceiver.getInstance()`, which returns `instance`. Next, `UsbDetachReceiver.setDetachListener(listener)` assigns the static field, and `this.setRegistered(true)` forwards to `UsbDetachReceiver.setRegistered(true)`, which assigns the other static field. `unregister` works the same way: `this.isRegistered()` goes through `UsbDetachReceiver.getRegistered()`, and the two clears go through the setters. Each step is a hop out of the nested class and back into the outer one, for fields the nested class could reach directly as a static member of the same class. The outer `isReceiverRegistered` adds one more layer, going through `registrar.isRegistered()` and then `getRegistered()` to read one boolean.

The detach action string appears twice, once in the filter and once in the comparison in `onReceive`. If the two copies ever drifted apart, the receiver would be registered for one action and would silently ignore it. I want one private constant that both places read.

`onReceive` also does two things that have no effect. It reads `intent.getParcelableExtra("device")` into `usbDevice`, which nothing reads afterwards. It also calls `resetState()`, a private method whose body is empty and whose comment admits that. The real work is `setPermissionRequested(false)` followed by `UsbSupportedCameraManager.INSTANCE.reset()` and then the listener. Both dead lines make a reader believe more happens on detach than actually does.

I am keeping the logic in the Registrar and not moving it into the outer static methods, even though that would also remove the forwarding. The reason is the null-parameter checks. `Intrinsics.checkNotNullParameter` names the method it runs in when it throws. Today a null context passed to the static `register` reaches the check inside `Registrar.register`, so the exception names that method. If the check moved to the outer method, the message would change for any code that relies on it. Leaving the Registrar as the one place with the behaviour keeps the exception text and keeps the outer methods as one-line delegates.

In the Registrar, `register` will register `instance` with `new IntentFilter(ACTION_USB_DEVICE_DETACHED)`. The single-action constructor produces the same filter as an empty one followed by `addAction`. The method then assigns `detachListener` and `registered` directly. The order stays the same: `registerReceiver` runs first, so if it throws, the listener and flag are untouched, just as now. `unregister` will test `registered`, call `unregisterReceiver(instance)`, and then clear the listener and the flag in the same order as today.

The Registrar's own public accessors stay, because anything holding `registrar` may call them. They become direct as well: `setRegistered` assigns `UsbDetachReceiver.registered = registered`, where the qualifier is needed because the parameter shadows the field. `getReceiver` returns `instance`, and `isRegistered` returns `registered`. The outer `isReceiverRegistered` returns `registered` directly. The outer `getInstance`, `getRegistered`, `setRegistered` and `setDetachListener` stay public and unchanged, since other code may use them.

The `UsbDevice` import is only there for the dead cast in `onReceive`, so it goes along with the local. The empty `resetState` goes with its comment and its one call site. Because it is private, nothing outside the class can depend on it.

One edge case needs honesty. Today the unused `getParcelableExtra` call unparcels the extra and casts it. A broadcast carrying the right action but a malformed or wrongly typed `device` extra could therefore throw before the permission flag and the camera manager are reset. Once the read is gone, such a broadcast still gets the reset. System detach broadcasts always carry a `UsbDevice`, so for every broadcast the platform actually sends, nothing changes. It only removes a way for a broken intent to skip the cleanup.

Two concrete cases. Take an intent whose action is the detach action, after `register(ctx, listener)`. Under the present lines, `getAction()` equals the literal, the extra is read and dropped, `resetState()` does nothing, the permission flag becomes false, the manager resets, and `listener.onDetached()` runs. Under the new lines, `getAction()` equals the constant with the same value, and the same three effects follow in the same order. Now take an intent with any other action, such as the attach action. Today and afterwards, `Intrinsics.areEqual` returns false and nothing happens.

For the registration cycle, calling `register(ctx, null)` followed by `isReceiverRegistered()` returns true both before and after the refactor. A following `unregister(ctx)` unregisters `instance` and leaves the flag false. A second `unregister(ctx)` does nothing in both versions, because the flag check guards it. Calling `register` twice without unregistering is still not guarded, as the Javadoc on `register` says, so that comment remains accurate. The class header comment about the Registrar managing shared state, and the order of clearing before the listener runs, also stays true.

Static initialisation order does not change. `registrar` is still constructed first and touches no state in its constructor, and `instance` is still created after it. The nested class reading `instance` and `registered` at call time happens long after class initialisation, so there is no ordering hazard. The public marker constructor of `Registrar` stays as it is, because it is the only way external code can build one.

A test should pin down the observable contract rather than the internals. It should register with a stub context and check that `registerReceiver` receives `getInstance()` and a filter matching exactly the detach action. It should check that `isReceiverRegistered()` and `registrar.isRegistered()` agree after register and after unregister. It should check that `unregister` while unregistered never calls `unregisterReceiver`. It should deliver a detach intent and assert that the permission flag is false before the listener's `onDetached` runs. It should deliver a non-detach intent and assert nothing is touched. Finally, it should pass a null context to the static `register` and check that the exception still comes from the Registrar's check.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.hardware.usb.UsbDevice;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +26,7 @@
     private static final UsbDetachReceiver instance = new UsbDetachReceiver();
     private static boolean registered;
     private static UsbDetachReceiver.DetachListener detachListener;
+    private static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
 
     @NotNull
     public static final UsbDetachReceiver getInstance() {
@@ -45,14 +45,8 @@
         detachListener = listener;
     }
 
-    /**
-     * Empty; called on each detach before the camera manager is reset.
-     */
-    private final void resetState() {
-    }
-
     public static final boolean isReceiverRegistered() {
-        return registrar.isRegistered();
+        return registered;
     }
 
     public static final void register(@NotNull Context context, @Nullable UsbDetachReceiver.DetachListener listener) {
@@ -67,9 +61,7 @@
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-            UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-            this.resetState();
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_USB_DEVICE_DETACHED)) {
             // Cleared on every detach, even when no listener is registered.
             UsbSupportedCameraManager.setPermissionRequested(false);
             UsbSupportedCameraManager.INSTANCE.reset();
@@ -95,16 +87,16 @@
         }
 
         public final void setRegistered(boolean registered) {
-            UsbDetachReceiver.setRegistered(registered);
+            UsbDetachReceiver.registered = registered;
         }
 
         @NotNull
         public final UsbDetachReceiver getReceiver() {
-            return UsbDetachReceiver.getInstance();
+            return instance;
         }
 
         public final boolean isRegistered() {
-            return UsbDetachReceiver.getRegistered();
+            return registered;
         }
 
         /**
@@ -113,21 +105,19 @@
          */
         public final void register(@NotNull Context context, @Nullable UsbDetachReceiver.DetachListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-            context.registerReceiver(this.getReceiver(), intentFilter);
-            UsbDetachReceiver.setDetachListener(listener);
-            this.setRegistered(true);
+            context.registerReceiver(instance, new IntentFilter(ACTION_USB_DEVICE_DETACHED));
+            detachListener = listener;
+            registered = true;
         }
 
         public final void unregister(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Does nothing when the flag is clear; otherwise it unregisters, then clears the
             // listener and the flag.
-            if (this.isRegistered()) {
-                context.unregisterReceiver(this.getReceiver());
-                UsbDetachReceiver.setDetachListener(null);
-                this.setRegistered(false);
+            if (registered) {
+                context.unregisterReceiver(instance);
+                detachListener = null;
+                registered = false;
             }
 
         }
